The device-helper tests only check the online-first sort on one mixed list, and the settings key under one gateway with one sn. They never check that the sort leaves a list alone when nothing needs to move, or that an empty list is handled. They also never check that the key changes with the current gateway and the sn. Wrong keys would mix up per-device settings across gateways, so these cases should be pinned down too.

Today `onlineDevicesComeFirstInTheirOrder` builds one list of five devices that mixes online and offline entries. It checks that the 1-valued devices move ahead and the rest keep their order. That list always has something to move, so it says nothing about a list where no device is online or every device is. An implementation that reversed or reshuffled such a list would still pass. The empty list is not exercised either, and it is the first thing a gateway with no devices produces.

`deviceKeyIsGatewayThenSn` sets one gateway with id "0123456789ABCDEF" and asks for the key of sn "0A", expecting "0123456789ABCDEF:0A:". It is a single point. A key that ignored the current gateway after the first read, or ignored the sn, could still match it. The key decides where per-device settings are stored, and that matters most when the user switches gateways or has several devices. So the test should cover a second gateway and a second sn.

For the sort, I add a separate test instead of stretching the existing one, because the cases are about stability, not about moving devices forward. An all-offline list of "01" (0), "02" (2), "03" (0) should come back as 01, 02, 03. An all-online list in the order 03, 01, 02 should come back exactly in that order, which catches any hidden sorting by sn. An empty `ArrayList<DeviceInfo>` should give an empty list. I run the all-offline case through `DeviceListUtils` and `DeviceSortUtils` as well, since the existing test treats them as the same sort. I do not assert that a fresh list comes back for the empty input. The existing test only promises that for its own list, and the empty case might reasonably return a shared empty list.

For the key, I extend the existing test after its first assertion. I make a second `GatewayInfo` with id "FEDCBA9876543210" and assign it to `currentGateway`. With the present code only "0123456789ABCDEF:0A:" is checked. After the change, sn "0A" must give "FEDCBA9876543210:0A:" under the new gateway, showing the key is read from the gateway current at call time. A device with sn "0B", name "2" and online state 0 must give "FEDCBA9876543210:0B:". That shows the sn changes the key while the name and the online flag do not enter it. The key format stays exactly as described in the test's comment: id, then sn, each followed by a colon.

`currentGateway` lives on the shared application instance. Leaving it set to the second gateway is no worse than the current test leaving the first one set. The key test is the only place that reads it, and it always sets the value before reading. Every new assertion uses only the helpers the file already calls, and `ArrayList` is already imported, so no new imports are needed.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void sortKeepsOrderWhenNothingMoves() {
+        // With no device online, nothing moves ahead of another, under every name.
+        List<DeviceInfo> offline = Arrays.asList(device("01", "a", 0), device("02", "b", 2),
+                device("03", "c", 0));
+        assertEquals(Arrays.asList("01", "02", "03"), sns(DeviceUtils.sortOnlineFirst(offline)));
+        assertEquals(Arrays.asList("01", "02", "03"), sns(DeviceListUtils.sortOnlineFirst(offline)));
+        assertEquals(Arrays.asList("01", "02", "03"), sns(DeviceSortUtils.sortOnlineFirst(offline)));
+        // With every device online the order is kept as given, not sorted by sn.
+        List<DeviceInfo> online = Arrays.asList(device("03", "c", 1), device("01", "a", 1),
+                device("02", "b", 1));
+        assertEquals(Arrays.asList("03", "01", "02"), sns(DeviceUtils.sortOnlineFirst(online)));
+        // An empty list sorts to an empty list.
+        assertEquals(new ArrayList<String>(),
+                sns(DeviceUtils.sortOnlineFirst(new ArrayList<DeviceInfo>())));
+    }
+
+    @Test
     public void deviceKeyIsGatewayThenSn() {
         GatewayInfo gateway = new GatewayInfo();
         gateway.setId("0123456789ABCDEF");
@@ -75,6 +92,13 @@
         // each followed by a colon.
         SdkApplication.getInstance().currentGateway = gateway;
         assertEquals("0123456789ABCDEF:0A:", DeviceUtils.getDeviceKey(device("0A", "1灯", 1)));
+        // The key follows whichever gateway is current when it is built.
+        GatewayInfo other = new GatewayInfo();
+        other.setId("FEDCBA9876543210");
+        SdkApplication.getInstance().currentGateway = other;
+        assertEquals("FEDCBA9876543210:0A:", DeviceUtils.getDeviceKey(device("0A", "1灯", 1)));
+        // Each sn gets its own key; the name and online state play no part in it.
+        assertEquals("FEDCBA9876543210:0B:", DeviceUtils.getDeviceKey(device("0B", "2", 0)));
     }
 
     @Test
